Building an InputContentInfoCompat with bad input fails unevenly. Before API 25, a null or non-content content URI, a null description or an odd link URI is stored silently and handed back later as if it were valid. Wrapping a null platform object is accepted and only fails on the first call. Wrapping the wrong type throws a ClassCastException whose message says nothing useful. Construction should reject bad values at once, with messages that name the parameter and the value, and it should do so the same way on every API level. Valid input must behave as it does today.

The class picks one of two implementations in its main constructor. From API 25 it builds a platform InputContentInfo inside InputContentInfoApi25Impl. Below that, InputContentInfoBaseImpl copies the three values into fields. The base constructor checks nothing. A null contentUri, a null description, a "file" URI or a link URI with any scheme is accepted, and the getters hand it back later. On API 25 the platform constructor probably rejects at least some of these, so the same bad call fails on one device and succeeds on another. The failure then shows up far from its cause, for example when a receiving app tries to open a URI that was never a content URI.

The second weak spot is InputContentInfoApi25Impl(Object infoObject). It casts with no check. A null argument passes the cast, so the object is built with info set to null, and every later getter except getInfo, as well as requestPermission, throws a bare NullPointerException at a line that says nothing about the cause. A wrong type throws a ClassCastException from the cast. Its text is whatever the runtime writes, and it does not say which parameter was wrong or what was expected. The javadoc promises the ClassCastException, so that exception type has to stay. Only the message improves.

The third spot is the InputContentInfoCompat(InputContentInfoApi25Impl implInput) constructor. ContentCommitConnection uses it to wrap an existing platform object. It stores implInput as it is, so a null leaves the final field impl null for the life of the object, and the failure waits until the first use.

For the value checks I want one private static helper in the outer class, called from both implementation constructors, not from the compat constructor alone. Both implementation classes are public, so code can build them directly, and a check only in InputContentInfoCompat's constructor would miss those paths. With the helper in both constructors, the two forms share one set of rules and one set of messages. On API 25 the helper runs before the platform constructor, so a bad value fails with my message, not the platform's.

The helper checks, in order: contentUri is not null, its scheme is "content", description is not null, and a non-null linkUri has the scheme "http" or "https". The nulls throw NullPointerException, the usual type for a missing required argument, with the parameter name in the text. The scheme problems throw IllegalArgumentException with the offending URI in the text. The platform probably throws InvalidParameterException for the scheme cases, and that class extends IllegalArgumentException, so callers that catch IllegalArgumentException keep working on API 25.

I compare schemes with equalsIgnoreCase, because URI schemes are case-insensitive. If the platform compares case-sensitively, an uppercase scheme still reaches it and fails there exactly as it does today. The helper therefore never rejects something the platform accepts on the schemes, and it only adds checks the platform probably already makes. A null scheme, as in a relative URI, fails the comparison and is rejected as not being content. A null linkUri stays allowed, because the link is optional and both forms accept it today.

I considered putting the checks only in the base implementation, since that is where nothing is checked now. That fixes the silence before API 25 but keeps two sets of messages, one per API level, and error handling should not depend on the device. I also considered using java.util.Objects.requireNonNull for the null checks. The file uses plain if statements, and the scheme checks need them anyway, so explicit throws keep the helper uniform.

For the Object constructor I keep ClassCastException but throw it myself after an instanceof test. The message names the expected class, android.view.inputmethod.InputContentInfo, and the class actually passed. Before that, a null check throws NullPointerException naming infoObject, so a null never becomes a half-built wrapper. The cast then always succeeds. I update the javadoc to describe both failures.

The compat constructor that takes an InputContentInfoApi25Impl gets the same null check with implInput in the message. ContentCommitConnection probably passes the platform info it received, which should never be null there. Still, a null would now fail where the wrapper is built, not where it is used. I also add a sentence to the header comment saying that both forms reject invalid values when they are built, because the comment describes the class's contract.

Two examples show the difference. Before API 25, new InputContentInfoCompat(Uri.parse("file:///sdcard/a.png"), description, null) today returns a wrapper whose getContentUri gives back the file URI. With the new lines it throws IllegalArgumentException with "contentUri must have the content scheme, but was: file:///sdcard/a.png". Second, new InputContentInfoApi25Impl("x") today throws a ClassCastException with the runtime's default text. With the new lines it throws ClassCastException with "infoObject must be an android.view.inputmethod.InputContentInfo, but was: java.lang.String". With null it now throws NullPointerException with "infoObject must not be null", where today it builds an object that fails later.

Valid input is untouched. A content URI, a non-null description, and a null or http/https link pass all four checks, and the constructors then run the same assignments as before. The getters, requestPermission and getInfo do not change, and the base form's requestPermission stays a no-op.

Tests should pin down each rejection with its exception type and message: null contentUri, a non-content scheme, a relative URI with no scheme, null description, and a link with an "ftp" scheme. Both implementation constructors should be tested directly, not only through the compat constructor. Positive cases should cover an uppercase "CONTENT" scheme, a null linkUri and an "https" link. For the Object constructor, tests need null, a wrong type with the exact message, and a real InputContentInfo being wrapped with getInfo returning that same instance. The compat constructor needs a test that a null implInput is rejected.

@@ -3,6 +3,9 @@
  * ClipDescription and a link URI. On API 25 and above, the data lives in a platform
  * InputContentInfo and calls are forwarded to it. Below that, a plain object keeps the three
  * values, its requestPermission does nothing, and getInfo returns null.
+ *
+ * Both forms reject invalid values when they are built, with the same exceptions and messages,
+ * so a bad content URI, description or link URI fails at once on every API level.
  */
 package inputmethod;
 
@@ -20,6 +23,7 @@
         public final Uri linkUri;
 
         public InputContentInfoBaseImpl(Uri uri, ClipDescription description, Uri uri2) {
+            InputContentInfoCompat.validate(uri, description, uri2);
             this.contentUri = uri;
             this.description = description;
             this.linkUri = uri2;
@@ -83,14 +87,24 @@
         }
 
         public InputContentInfoApi25Impl(Uri uri, ClipDescription description, Uri uri2) {
+            InputContentInfoCompat.validate(uri, description, uri2);
             this.info = new InputContentInfo(uri, description, uri2);
         }
 
         /**
-         * The argument must be an InputContentInfo; anything else fails this cast with
-         * ClassCastException.
+         * The argument must be an InputContentInfo. A null argument fails with
+         * NullPointerException, and any other type fails with ClassCastException whose message
+         * names the expected and the actual class.
          */
         public InputContentInfoApi25Impl(Object infoObject) {
+            if (infoObject == null) {
+                throw new NullPointerException("infoObject must not be null");
+            }
+            if (!(infoObject instanceof InputContentInfo)) {
+                throw new ClassCastException("infoObject must be an "
+                        + InputContentInfo.class.getName() + ", but was: "
+                        + infoObject.getClass().getName());
+            }
             this.info = (InputContentInfo) infoObject;
         }
     }
@@ -107,6 +121,31 @@
         void requestPermission();
     }
 
+    /**
+     * Checks the values both forms are built from, so that they fail the same way before the
+     * platform object is created or the plain fields are stored. Schemes are compared without
+     * regard to case, so nothing is rejected here that the platform itself would accept.
+     */
+    private static void validate(Uri contentUri, ClipDescription description, Uri linkUri) {
+        if (contentUri == null) {
+            throw new NullPointerException("contentUri must not be null");
+        }
+        if (!"content".equalsIgnoreCase(contentUri.getScheme())) {
+            throw new IllegalArgumentException(
+                    "contentUri must have the content scheme, but was: " + contentUri);
+        }
+        if (description == null) {
+            throw new NullPointerException("description must not be null");
+        }
+        if (linkUri != null) {
+            String linkScheme = linkUri.getScheme();
+            if (!"http".equalsIgnoreCase(linkScheme) && !"https".equalsIgnoreCase(linkScheme)) {
+                throw new IllegalArgumentException(
+                        "linkUri must have the http or https scheme, but was: " + linkUri);
+            }
+        }
+    }
+
     public InputContentInfoCompat(Uri contentUri, ClipDescription description, Uri linkUri) {
         // Uses the platform-backed form on API 25 and above, and the plain field form otherwise.
         if (Build.VERSION.SDK_INT >= 25) {
@@ -121,6 +160,9 @@
      * version check here.
      */
     public InputContentInfoCompat(InputContentInfoApi25Impl implInput) {
+        if (implInput == null) {
+            throw new NullPointerException("implInput must not be null");
+        }
         this.impl = implInput;
     }
 }
